Tapping a push notification never takes the user to what the notification is about. The routing fields in its extras are read and then ignored: at best MainActivity is started on its default screen, and if it is already running the tap does nothing. A tapped notification whose extras carry an rtype should reach MainActivity the same way an incoming message does, so that it can open the right screen, including when the app has to be started first. If several are tapped before MainActivity is ready, the last one wins. Notifications without an rtype, or with unreadable extras, should behave as they do now.

The opened branch does a good deal of reading and almost no acting. It parses the EXTRA JSON, pulls out rtype, to_user_id, to_nick_name, to_user_head and lamp_num into locals, starts MainActivity if MainActivity.instance is null, and ends in a switch on rtype whose three cases only break. Nothing from the notification goes onto the intent that starts the activity, so the content of the tap is lost at the end of the branch. There is also an Intent called i that is built, given a flag and never used.

The other direction already works. handleCustomMessage builds an intent with MainActivity.MESSAGE_RECEIVED_ACTION, puts the alert text, title and raw EXTRA string on it, and sends it as a local broadcast. The comment above that code says MainActivity's MessageReceiver shows the message and opens the screen its extras name. So a route from a push payload to a screen exists, and the opened branch simply never takes it.

I therefore want the tap to send that same broadcast rather than teach the receiver about screens. Filling in the empty switch would mean choosing target activities here, and nothing in the branch says what "1", "2" or "3" stand for. It would also leave two places that decide where an rtype leads. With the broadcast, MainActivity stays the only one to decide, and an rtype outside those three values is passed on just the same.

The simple half is a live activity: send the broadcast at once. The hard half is a tap with no live instance, probably the usual case for someone returning through the notification tray. A local broadcast reaches only receivers registered at the moment it is sent, so sending it right after startActivity would lose it, because the new MainActivity has not been created yet.

Putting the values on the start intent is the obvious alternative. It only helps if MainActivity reads those extras from its own intent, and since today's start intent carries none, it probably does not. Polling MainActivity.instance on a timer would work without that, but needs an arbitrary interval and a give-up rule. Application's activity lifecycle callbacks state exactly when a MainActivity has resumed, so I prefer to hold the message in a small static nested class that listens for that and then sends the broadcast.

The order around the start matters. The listener has to be registered before startActivity, so the relay call sits ahead of the existing instance check, and that check stays exactly as it is. When the callback arrives I also do not want to send immediately: it fires from within Activity.onResume, and if MainActivity registers its receiver later in its own onResume, the broadcast would still be too early. Posting to the main looper lets the resume finish first. I should still check where MainActivity registers its receiver; onCreate or onResume both work with this.

Two taps before the activity is ready need a rule. Queuing both would stack two screens, with the user seeing only the upper one, so a second tap replaces the message that is waiting. The waiting relay is checked before MainActivity.instance, because instance may become non-null before the activity has resumed. If the second message went out directly in that window, the older one would follow it and end up on top. The static field is cleared only in the posted run, so a tap between resume and delivery still replaces the message.

None of this takes a lock. Broadcast receivers run on the main thread unless they are registered with another handler, lifecycle callbacks arrive on the main thread, and the run is posted there. The relay unregisters itself as soon as it sees the resume, so it posts once and is not kept by the Application afterwards. It holds the Application rather than the receiver's context, which should not outlive onReceive.

Take a tap with EXTRA {"rtype":"2","to_user_id":"57"} and no live activity. Today rtype becomes "2" and to_user_id "57", MainActivity is started with a bare intent, the switch enters case "2" and breaks, and the user lands on whatever MainActivity shows first. With the change the message is held, MainActivity is started by the same code, and once it has resumed it receives the broadcast with that JSON string under EXTRA_EXTRAS. With a live activity, today's outcome is nothing at all, and the new outcome is the broadcast straight away.

A tap with no EXTRA is parsed as "{}", so rtype stays "". Today that starts MainActivity if none is live and matches no case. Under the new lines the relay is skipped, because such a message names no screen, and the start behaves as before. A malformed string such as "{rtype" still throws in the JSONObject constructor, ahead of both the relay and the start, so it is still printed and nothing is started. That may deserve its own discussion, but it is not this problem.

Some limits are worth accepting knowingly. With a live instance I still start nothing, so whether the app comes to the front depends on MainActivity opening a screen. Starting it again with only the new-task flag could put a second copy on top, depending on its launch mode. The held message lives in memory only: if the process dies before MainActivity resumes, it is gone. And if the platform blocks the start from the background, the message waits until the user opens MainActivity in the same process, which seems a fair reading of the tap.

A live MainActivity will now get the broadcast twice for one notification, once on arrival through handleCustomMessage and once on the tap. That is what I want, since the tap is a separate request that may come much later, but how the activity presents the second one still has to be checked. Handling of arrivals does not change: without a live activity handleCustomMessage still returns without keeping the message.

Both paths need an identical intent, so building it moves into one helper that takes the bundle. handleCustomMessage then no longer needs its own title local, and its broadcast carries the same three extras as before. In the opened branch the four unread fields, the unused Intent and the empty switch go, since MainActivity gets the raw string and reads what it needs. The class comment and the remark on a missing EXTRA have to follow, because both speak of routing fields that the branch will no longer read.

A test should pin down four things: a tap with rtype and a live instance sends exactly one broadcast with the raw EXTRA; a tap without an instance sends nothing until MainActivity resumes, then sends once and not again on a later resume; of two taps before the resume only the second arrives; and a tap without rtype or with broken JSON sends nothing. Resuming some other activity first should leave the message waiting, which guards the instanceof check.

@@ -2,17 +2,22 @@
  * Receives push broadcasts, logs all of their extras, then branches on the intent action. The
  * registration, rich-push callback and connection-change actions are only logged. Custom messages
  * and received notifications both go to handleCustomMessage. An opened notification has its EXTRA
- * JSON read for routing fields, and MainActivity is started when no instance is live. The static
- * MainActivity.instance decides whether anything reaches the activity: handleCustomMessage relays
- * through a local broadcast only while it is non-null. Every exception inside onReceive is caught
+ * JSON read for rtype, and MainActivity is started when no instance is live. The static
+ * MainActivity.instance decides how a message reaches the activity: handleCustomMessage relays
+ * through a local broadcast only while it is non-null, whereas an opened message with an rtype is
+ * held while it is null and relayed once MainActivity resumes. Every exception inside onReceive is caught
  * and logged, so a malformed broadcast does not escape the receiver.
  */
 package com.talvador.edu.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // The opened message that waits for MainActivity to resume, or null when none is waiting. It is
+    // only used on the main thread.
+    private static OpenedMessageRelay pendingRelay;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,9 +69,7 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 Log.e("mmmmmm", "点击消息");
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A missing EXTRA is parsed as "{}", so every field below keeps its default "".
+                // A missing EXTRA is parsed as "{}", so rtype keeps its default "".
                 String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
                 try {
                     String rtype = "";
@@ -72,23 +79,10 @@
                     if (!obj.isNull("rtype")) {
                         rtype = obj.getString("rtype");
                     }
-                    String to_user_id = "";
-                    if (!obj.isNull("to_user_id")) {
-                        to_user_id = obj.getString("to_user_id");
-                    }
-
-
-                    String to_nick_name = "";
-                    if (!obj.isNull("to_nick_name")) {
-                        to_nick_name = obj.getString("to_nick_name");
-                    }
-                    String to_user_head = "";
-                    if (!obj.isNull("to_user_head")) {
-                        to_user_head = obj.getString("to_user_head");
-                    }
-                    String lamp_num = "";
-                    if (!obj.isNull("lamp_num")) {
-                        lamp_num = obj.getString("lamp_num");
+                    // A message without rtype names no screen, so it is not relayed. This comes
+                    // before the start below, so that the resume of a new MainActivity is seen.
+                    if (!TextUtils.isEmpty(rtype)) {
+                        relayOpenedMessage(context, bundle);
                     }
                     // NEW_TASK is needed because a receiver's context is not an Activity. When an
                     // instance already exists, nothing is started here.
@@ -97,21 +91,6 @@
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2);
                     }
-
-                    // An absent rtype leaves "", which matches none of the cases.
-                    switch (rtype) {
-                        case "1":
-
-                            break;
-                        case "2":
-
-
-                            break;
-
-                        case "3":
-
-                            break;
-                    }
                 } catch (JSONException e) {
                     // A malformed EXTRA throws in the JSONObject constructor, before the instance
                     // check, so in that case no activity is started.
@@ -133,6 +112,40 @@
             Log.e(TAG, "[MyReceiver] onReceive error", e);
         }
 
+    }
+
+    // Builds the local broadcast that MainActivity's MessageReceiver listens for.
+    private static Intent buildMessageIntent(Bundle bundle) {
+        Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
+        // EXTRA is relayed as the unparsed string, so the activity side has to parse it again.
+        // Content and title are null when their keys are absent.
+        msgIntent.putExtra(MainActivity.EXTRA_MESSAGE, bundle.getString("cn.jpush.android.ALERT"));
+        msgIntent.putExtra(MainActivity.EXTRA_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        msgIntent.putExtra(MainActivity.EXTRA_EXTRAS, bundle.getString("cn.jpush.android.EXTRA"));
+        return msgIntent;
+    }
+
+    /**
+     * 转发用户点开的消息
+     *
+     * @param context 上下文
+     * @param bundle  被点开的通知内容
+     */
+    private static void relayOpenedMessage(Context context, Bundle bundle) {
+        Intent msgIntent = buildMessageIntent(bundle);
+        if (pendingRelay != null) {
+            // MainActivity is still on its way up. The latest tap replaces the waiting one, so only
+            // one screen is opened.
+            pendingRelay.msgIntent = msgIntent;
+        } else if (MainActivity.instance != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            // A local broadcast without a registered receiver is dropped, so the message has to
+            // wait for MainActivity.
+            Application application = (Application) context.getApplicationContext();
+            pendingRelay = new OpenedMessageRelay(application, msgIntent);
+            application.registerActivityLifecycleCallbacks(pendingRelay);
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -189,7 +202,6 @@
         // With no live MainActivity the method returns without doing anything, so the message is
         // not kept for later.
         if (MainActivity.instance != null) {
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String content = bundle.getString("cn.jpush.android.ALERT");
             String push = bundle.getString("cn.jpush.android.EXTRA");
 
@@ -226,14 +238,8 @@
                 CustomToastUtils.showShortToast(e.getMessage());
             }
             // MainActivity's MessageReceiver shows the message (opens the screen its extras name)
-            Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
-            // EXTRA is relayed as the unparsed string, so the activity side has to parse it again.
-            // Content and title are null when their keys are absent.
-            msgIntent.putExtra(MainActivity.EXTRA_MESSAGE, content);
-            msgIntent.putExtra(MainActivity.EXTRA_TITLE, title);
-            msgIntent.putExtra(MainActivity.EXTRA_EXTRAS, push);
             // LocalBroadcastManager delivers only to receivers registered in this app's process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(buildMessageIntent(bundle));
 
             // A null rtype is mapped to "" because switching on a null String throws
             // NullPointerException.
@@ -246,4 +252,59 @@
         }
 
     }
+
+    /**
+     * 等待 MainActivity 显示后，再转发用户点开的消息
+     */
+    private static class OpenedMessageRelay implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application;
+        // Replaced when another notification is opened before the delivery.
+        private Intent msgIntent;
+
+        OpenedMessageRelay(Application application, Intent msgIntent) {
+            this.application = application;
+            this.msgIntent = msgIntent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            // This callback runs inside Activity.onResume. Posting lets MainActivity finish its own
+            // onResume first, in case it registers its receiver there.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingRelay = null;
+            LocalBroadcastManager.getInstance(application).sendBroadcast(msgIntent);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
